A promotion line that has a tag image stays blank until the image load finishes. On a slow network the user sees an empty line where the promotion should be, although its title and content are already known when the row is built. The icon is only decoration and should not hold back the words.

Show the text of every promotion line as soon as the row is bound, with the title colored as it is today. When the tag image arrives, it should appear in front of that text. If the image never arrives, the text should simply stay.

In `setData`, a promotion item takes one of two paths. When `item.tag` is blank, the `TextView` gets its text at once, either the colored `spannable` or `plainText`. When `item.tag` is not blank, the code only calls `ImageLoader.load` and adds the view without any text. The comment there says so directly: the callback later sets either the icon version or the same text as the untagged branch. So the words of a tagged line depend on a network image, although `plainText` and `spannable` are complete before the load starts.

The effect is easy to see with values. Take an item with title "A", a `plainText` of "A B" and a tag image. Under the present lines the view is empty after binding, then becomes "  A B" with the icon over offset 0 on success, or "A B" on failure. If neither callback arrives, it stays empty. Under the new lines it reads "A B" with a colored "A" right after binding, and on success it becomes "  A B" with the same icon. An item without a title and with `plainText` "C" goes from empty to "C" at binding time in the same way.

The fix is to assign the text for every item first and to start the load afterwards, only when a tag exists. The order matters. The loader might call back synchronously, for example for an image already in memory; I have not checked whether it does. If the plain text were assigned after `ImageLoader.load`, such a callback would have its icon version overwritten. With the text assigned first, the icon version always wins, whenever the callback runs.

I considered leaving the callback untouched, because its fallback writes would only set the same text again. That works, but it keeps two places responsible for the plain text, and the null-bitmap branch and `onLoadFailed` would both look necessary when they no longer are. Once `setData` owns the text, the callback has one job, which is to put the icon in front. A null bitmap then changes nothing, and `onLoadFailed` has an empty body. It also no longer needs the activity check, since it touches no view.

The success path currently builds a new string from `plainText` and applies the title color a second time with offsets moved by 2. I prefer to start a `SpannableStringBuilder` with two spaces and append the same text that `setData` has just shown. Appending a `Spanned` copies its spans at their shifted positions, so for title "A" the color span moves from offsets 0 to 1 to offsets 2 to 3, which is the range the present code computes by hand. The icon version is then the displayed line plus a prefix, and the two cannot drift apart. It also keeps `spannable` in use, so the constructor of `CouponTagImageCallback` stays as it is.

A few edge cases need to hold. When the title is empty, the appended text is `plainText`, and a null value is replaced by an empty string, so the result is still the two spaces with the icon over the first one. The bounds calculation, the `CenterImageSpan` and its range from 0 to 1 stay the same. The activity check in `onLoadSuccess` also stays, because that method still writes to the view after an asynchronous load.

There is one visible side effect. When the icon arrives, text that is already on screen moves to the right to make room for it. I accept that, because a small shift is better than an empty line, and reserving space would leave a gap whenever the load fails. The comments that describe a tagged line as having no text during the load have to change too, including the one at the top of the file.

A test should bind a tagged item with a loader that does not answer and check that the line already reads "A B". It should then deliver a bitmap and check for "  A B", an image span over 0 to 1 and a color span over 2 to 3. Two more cases, a failed load and a success with a null bitmap, should leave "A B" in place. A loader that answers immediately would pin the order of the assignment and the load.

@@ -2,9 +2,9 @@
  * Fills a goods-detail block with a coupon row and a promotion row from a GoodsDetail passed to
  * setData. setData builds the save-money text, rebuilds the coupon chips in a flow layout and up
  * to two promotion lines. It also installs click handlers that record a track event and then open
- * a coupon dialog, a reused promotion popup or a routed page. A promotion line with a tag image is
- * left without text until CouponTagImageCallback sets it, with or without the icon, after the
- * image load ends. setVisibility is overridden so a GONE view also drops to zero height.
+ * a coupon dialog, a reused promotion popup or a routed page. Every promotion line shows its text
+ * at once; for a line with a tag image, CouponTagImageCallback puts the icon in front of that text
+ * when the image has loaded. setVisibility is overridden so a GONE view also drops to zero height.
  */
 package com.quanoto.goodsdetail.widget
 
@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -203,12 +204,11 @@
                     spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.normal_goods_text_color)), 0, title!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
+                // The text is set before the load starts, so the line is readable while the image
+                // loads and a callback that runs immediately is not overwritten.
+                textView.text = if (StringUtils.isNotEmpty(title)) spannable else plainText
                 if (StringUtils.isNotBlank(item.tag)) {
-                    // While the image loads the TextView has no text. The callback later sets
-                    // either the icon version or the same text as the untagged branch.
                     ImageLoader.load(item.tag, CouponTagImageCallback(plainText, title, textView, spannable, this, resultList))
-                } else {
-                    textView.text = if (StringUtils.isNotEmpty(title)) spannable else plainText
                 }
                 findViewById<LinearLayout>(IdRes.promotion_container).addView(textView)
                 index++
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Holds the same plainText, title and prebuilt spannable as the untagged path, so a failed or
-     * empty load shows the same text as a line with no tag.
+     * Puts the tag icon in front of the text that setData has already shown on the line. It holds
+     * the same plainText, title and spannable; a failed or empty load leaves the line as it is.
      */
     class CouponTagImageCallback(private val plainText: String?, private val title: String?, private val textView: TextView, private val spannable: SpannableString?,
                                  private val parentView: GoodsDetailCouponPromotionView, private val list: List<*>) : ImageLoader.ImageLoadCallback {
@@ -329,20 +329,12 @@
             if (!ActivityUtils.isActivityAlive(parentView.context)) {
                 return
             }
-            val finalSpannable: CharSequence? = if (bitmap != null) {
-                var promotionSpannable = SpannableString("  ")
+            if (bitmap != null) {
+                val lineText: CharSequence? = if (StringUtils.isNotEmpty(title)) spannable else plainText
                 // Two leading spaces are reserved: the image span covers the first one, and the
-                // second separates the icon from the text.
-                promotionSpannable = if (StringUtils.isNotEmpty(plainText)) {
-                    SpannableString("  $plainText")
-                } else {
-                    SpannableString("  ")
-                }
-                if (StringUtils.isNotEmpty(title)) {
-                    // plainText begins with the title when a title exists, so the title color span
-                    // moves by the 2-character prefix. For "  A B" it covers offsets 2 to 3.
-                    promotionSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(parentView.context, ColorRes.normal_goods_text_color)), 2, title!!.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // second separates the icon from the text. append copies the title color span,
+                // moved by the 2-character prefix. For "  A B" it covers offsets 2 to 3.
+                val promotionSpannable = SpannableStringBuilder("  ").append(lineText ?: "")
                 val drawable: Drawable = BitmapDrawable(bitmap)
                 // The icon height is 15dp and the width keeps the bitmap's aspect ratio using
                 // integer division. For a 60x20 bitmap, if dpToPxExact(15f) gives 45, the width is
@@ -350,22 +342,14 @@
                 drawable.setBounds(0, 0, bitmap.width * DensityUtils.dpToPxExact(15f) / bitmap.height, DensityUtils.dpToPx(15))
                 val span = CenterImageSpan(drawable)
                 promotionSpannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                promotionSpannable
-            } else {
-                if (StringUtils.isNotEmpty(title)) spannable else plainText
-            }
-            textView.text = finalSpannable
+                textView.text = promotionSpannable
+            }
         }
 
         /**
-         * On failure the text falls back to the colored title spannable when a title exists,
-         * otherwise to plainText, with no icon.
+         * The line already shows its text without an icon, so a failed load changes nothing.
          */
         override fun onLoadFailed() {
-            if (!ActivityUtils.isActivityAlive(parentView.context)) {
-                return
-            }
-            textView.text = if (StringUtils.isNotEmpty(title)) spannable else plainText
         }
     }
 }
